A null entry in the customer-service list crashes the screen as soon as its row is bound, which takes every valid entry down with it. Such an entry should show as an empty row that does nothing when tapped, while the other rows keep working.

Binding calls data.get(position) and immediately asks the result for its image URL, then for its name. If that element is null, the first call throws a NullPointerException inside onBindViewHolder, so one bad element stops the whole list from rendering. The entries probably come from a parsed server response, where a null array element is possible, though that origin still has to be checked.

Dropping nulls from the list up front looks tempting, but it means either altering the caller's list or working on a copy, and a copy would no longer follow later changes the caller makes to its own list. Tolerating the null at bind time avoids both and keeps every position lined up with the data. The cost is a blank row, which I accept for malformed input.

Rows are recycled, so an early return alone is not enough. The tag has to be overwritten even with null, otherwise a tap could open the entry the row held before. The name is emptied, and the icon is made invisible instead of merely cleared, because an image load begun for the earlier entry may still finish. A normal entry must then turn the icon visible again; I assume the layout does not hide it by default. In onClick the null tag has to be caught too, since CustomerServiceActivity passes openArticleList as the listener and that method probably reads the entry. I check it ahead of isRapidClick so that a tap on an empty row cannot affect that check.

With a list of A, null, B, binding position 1 throws today. Afterwards it leaves an empty name, an invisible icon and a null tag, and a tap there never reaches the listener, while positions 0 and 2 bind and deliver A and B as before. A test should bind one holder to A, then to null, then to B, checking name, icon visibility and tag each time, and should click while the tag is null.

@@ -2,8 +2,8 @@
  * Shows each customer-service entry as a row with an icon loaded through GlideImage and a name,
  * and forwards row taps to a registered listener. Binding stores the row's DataBean as the item
  * view's tag, and the one click handler shared by all rows reads that tag back, so the tag is how
- * a tap finds its entry. Taps are dropped when no listener is set or when
- * ThirdPartyAppUtils.isRapidClick reports a rapid click.
+ * a tap finds its entry. A null entry gets an empty row that ignores taps. Other taps are dropped
+ * when no listener is set or when ThirdPartyAppUtils.isRapidClick reports a rapid click.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -45,10 +45,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideImage.getInstance().loadImage(context, data.get(position).getImageUrl(), 0, holder.iconView);
-        holder.nameView.setText(data.get(position).getName());
-        // onClick casts this tag back to DataBean, so the tag must stay of that type.
-        holder.itemView.setTag(data.get(position));
+        CustomerEntry.DataBean entry = data.get(position);
+        // onClick casts this tag back to DataBean, so the tag must stay of that type. A null entry
+        // is stored too, so that a recycled row does not keep its previous entry.
+        holder.itemView.setTag(entry);
+        if (entry == null) {
+            // Hidden, because an image load for the row's previous entry may still finish.
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.nameView.setText("");
+            return;
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
+        GlideImage.getInstance().loadImage(context, entry.getImageUrl(), 0, holder.iconView);
+        holder.nameView.setText(entry.getName());
     }
 
     @Override
@@ -76,9 +85,13 @@
 
     @Override
     public void onClick(View v) {
+        CustomerEntry.DataBean entry = (CustomerEntry.DataBean) v.getTag();
+        if (entry == null) {
+            return;
+        }
         if (!ThirdPartyAppUtils.isRapidClick()) {
             if (listener != null) {
-                listener.onItemClick(v, (CustomerEntry.DataBean) v.getTag());
+                listener.onItemClick(v, entry);
             }
         }
     }
